The report tests pin almost everything to a single hand-in: question 1 at B, question 2 at A, always 125 seconds. Only one grade and one answer-card pattern are checked, the special practice's report is never checked for grade, time or card, and only cell 2 of the card is tapped. A formatting slip in the time, a card that never turns a cell green, or a special report that shows the wrong grade would all go unnoticed. Widen the tests to cover other hand-ins, durations and cells while keeping every existing check.

Today the one test that reads the grade, the time and the answer card uses a single hand-in: question 1 at B and question 2 at A on the paper practice. The grade comes out as 50.0, the time as 总用时：02:05, and the card as one right, one wrong, one grey, one right, one grey. That pins one mapping from answers to colours and one duration. A report that always painted cell 2 red, or one that formatted every duration as 02:05, would still pass.

The duration is fixed inside handIn. The submission body always carries totalSecond 125, so no test can ask how another number of seconds is shown. That is why the time formatting has only one data point: a single value with non-zero minutes and non-zero seconds. The edges that usually go wrong in a mm:ss formatter are a zero minutes field, an exact minute with zero seconds, and a minute count of two digits. None of them can be tested while the value is hard-wired.

I am making handIn take the seconds as a parameter. I keep the three-argument form as it is and have it delegate with 125, so every existing call and every existing expectation stays the same. The comment on the submit call says the practice took 125 s, so I reword it to say it took the given seconds. The javadoc of the short form still correctly says 125 s. Nothing outside the test class calls handIn, so the overload is purely local.

The second gap is the answer card. The labelling loop, which turns each cell into "number:background-resource-name", is written inline in the first test. Reusing it in new tests would mean copying it. I move it into a small helper, card, that walks cells(report) and returns the joined list as a string. The first test then compares against card(report). The expected string and the comments on which cells are right, wrong or grey stay where they are, so that test checks exactly what it checked before.

With the helper in place I add a paper hand-in where question 2 is answered A,C. The chart test's comment already establishes that this scores 3/4 = 75, so the grade text should be 75.0. On the card, cell 2 should switch from choosed_bg_red1 to choosed_bg1 while cells 3 and 5 stay grey: cell 3 is the short answer, never sent, and cell 5 is question 42, sent blank. So the expected card is [1:choosed_bg1, 2:choosed_bg1, 3:choosed_bg_gay1, 4:choosed_bg1, 5:choosed_bg_gay1]. This is the first check that a cell can turn green for a question other than 1 and 41, and that changing one answer changes only its own cell.

The special practice is the third gap. Its report is used today only to test wrong analysis, the again button and the count of the knowledge-point list. Nothing reads its grade, time or card. The wrong-analysis test says the B,A hand-in on the special practice has exactly one wrong answer, and that answering A,C to question 2 clears it. So the same answers that score 2 of 4 on the paper should probably score 50.0 here too. The time should still be 02:05, since handIn sends 125 seconds for both kinds.

For the special card I assert only the leading cells: question 1 green and question 2 red. Whether the special practice also lays out the short answer and the material in the same positions is something I still have to check against the server's data. I would rather not pin cells I have not reasoned out. A prefix check on the card string keeps the assertion honest and still catches a card that gets the colours of the first two questions wrong.

For the time I add a test that hands in the paper practice four times with 1, 59, 60 and 600 seconds. Each report is opened and tv_do_for_time is compared with 总用时：00:01, 00:59, 01:00 and 10:00. Under the present code none of these can be asked. Under the new code, 60 exercises the carry from seconds into minutes, 59 the largest seconds value with zero minutes, 1 the padding of both fields, and 600 a two-digit minute count. I stay below an hour on purpose: the report's format past an hour is not established anywhere in the file, and guessing at an hours field would make the test assert something I cannot ground.

I avoid 0 seconds. open() waits only for the grade, so a zero-second practice would still open. But whether the server accepts a finished practice with zero seconds is an open question, and 1 second tests the same zero-padding without that risk. Each hand-in also adds a past score to the chart. No test other than the chart test reads the chart, and that test builds its own history, so the extra hand-ins are harmless. They do depend on the stand-in keeping practices per user, which the chart test already relies on.

The cell-tap test only taps cell 2 and expects parentPager 2. I extend it to tap cell 1 and cell 3 as well, and expect parentPager 1 and 3. Cell 3 matters because it is the grey, never-sent short answer. The tap should still open the analysis at its own position rather than being skipped or shifted. analysis() clicks the view and then consumes the next started intent, checking its mode, practice id and IsAnswer flag. Three taps in a row therefore each see their own intent in order. I leave cells 4 and 5 alone, because they belong to the material, and how parentPager counts inside a material is not something this file establishes.

I considered parameterising the first test over several answer sets instead of adding separate tests. The existing file names each test after the behaviour it shows, and the comments carry the arithmetic for each expected value. Separate small tests fit that style better than a table. The time test is the exception: its four cases differ only in one number and one expected string, so two parallel arrays read more clearly there than four near-identical tests.

I checked that no existing check is loosened. The first test still compares the full card string, the tree, course, chart and back tests are untouched, and the three-argument handIn still posts 125 seconds. The cell test keeps its assertion on cell 2 and only gains two more. The helper returns exactly what the inline loop built, the list's toString, so the expected strings keep their brackets and comma-space separators.

One more point is order. cells(report) walks only attached RecyclerView children, as its comment says, so card(report) sees only laid-out cells. Every report passed to card comes from open(), which calls setup() and visible() and then waits for the grade. So the cells are laid out by the time card reads them, the same as in the existing test.

@@ -78,16 +78,41 @@
         AnswerActivity report = open("paper", handIn("practice/paper?paperId=1", "B", "A"));
         assertEquals("50.0", text(report, R.id.tv_grade));
         assertEquals("总用时：02:05", text(report, R.id.tv_do_for_time));
-        List<String> cells = new ArrayList<>();
-        for (View cell : cells(report)) {
-            // Each cell is labelled by its number and by the resource name its background came
-            // from, so the colour state can be compared as text.
-            cells.add(((TextView) cell.findViewById(R.id.tvCat)).getText() + ":" + report.getResources().getResourceEntryName(
-                    shadowOf(cell.findViewById(R.id.tvCat).getBackground()).getCreatedFromResId()));
-        }
         // Cells 1 and 4 (questions 1 and 41) are right and cell 2 is wrong. Cell 3 (the short
         // answer, never sent) and cell 5 (question 42, sent blank) are grey.
-        assertEquals("[1:choosed_bg1, 2:choosed_bg_red1, 3:choosed_bg_gay1, 4:choosed_bg1, 5:choosed_bg_gay1]", cells.toString());
+        assertEquals("[1:choosed_bg1, 2:choosed_bg_red1, 3:choosed_bg_gay1, 4:choosed_bg1, 5:choosed_bg_gay1]", card(report));
+    }
+
+    @Test
+    public void aRightSecondQuestionTurnsItsCellGreen() {
+        // With question 2 at A,C, three of the four sent questions count right (1, 2 and 41), so
+        // the grade is 3/4 = 75.0. Only cell 2 changes; cells 3 and 5 stay grey.
+        AnswerActivity report = open("paper", handIn("practice/paper?paperId=1", "B", "A,C"));
+        assertEquals("75.0", text(report, R.id.tv_grade));
+        assertEquals("[1:choosed_bg1, 2:choosed_bg1, 3:choosed_bg_gay1, 4:choosed_bg1, 5:choosed_bg_gay1]", card(report));
+    }
+
+    @Test
+    public void theSpecialReportShowsGradeTimeAndAnswerCard() {
+        // The same answers in a special practice leave one wrong answer, question 2, so the grade
+        // is again 2/4 = 50.0, and the 125 s show as 02:05.
+        AnswerActivity report = open("special", handIn("practice/special?knowledgeId=1", "B", "A"));
+        assertEquals("50.0", text(report, R.id.tv_grade));
+        assertEquals("总用时：02:05", text(report, R.id.tv_do_for_time));
+        // Question 1 right and question 2 wrong lead the card here as well.
+        assertTrue(card(report).startsWith("[1:choosed_bg1, 2:choosed_bg_red1, "));
+    }
+
+    @Test
+    public void theTimeShowsMinutesAndSecondsWithTwoDigitsEach() {
+        // Each hand-in takes its own number of seconds. Below an hour the time shows as mm:ss,
+        // both fields padded to two digits, and 60 s carries into the minutes.
+        int[] seconds = {1, 59, 60, 600};
+        String[] shown = {"00:01", "00:59", "01:00", "10:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            AnswerActivity report = open("paper", handIn("practice/paper?paperId=1", "B", "A", seconds[i]));
+            assertEquals("总用时：" + shown[i], text(report, R.id.tv_do_for_time));
+        }
     }
 
     @Test
@@ -96,6 +121,10 @@
         AnswerActivity report = open("paper", practiceId);
         // Cell 2 opens the analysis at question 2, carried in parentPager.
         assertEquals(2, analysis(report, cells(report).get(1), "answer", practiceId).getIntExtra("parentPager", 0));
+        // Cell 1 opens at question 1, and cell 3, the short answer that was never sent, still
+        // opens at its own position. Each tap's intent is consumed in turn.
+        assertEquals(1, analysis(report, cells(report).get(0), "answer", practiceId).getIntExtra("parentPager", 0));
+        assertEquals(3, analysis(report, cells(report).get(2), "answer", practiceId).getIntExtra("parentPager", 0));
     }
 
     @Test
@@ -199,6 +228,11 @@
 
     /** Opens a practice, hands in answers to questions 1 and 2 (and 41 right, 42 blank) in 125 s; answers its id. */
     private int handIn(String practice, String first, String second) {
+        return handIn(practice, first, second, 125);
+    }
+
+    /** As above, but the practice is handed in as having taken the given number of seconds. */
+    private int handIn(String practice, String first, String second, int seconds) {
         // A GET on the practice path starts a practice and returns its practiceId.
         int practiceId = JSON.parseObject(call(practice, null)).getIntValue("practiceId");
         JSONArray details = new JSONArray();
@@ -206,9 +240,9 @@
         // with an empty answer.
         String[][] answers = {{"1", first}, {"2", second}, {"41", "A"}, {"42", ""}};
         for (String[] answer : answers) details.add(new JSONObject().fluentPut("questionId", answer[0]).fluentPut("userAnswer", answer[1]));
-        // Posted as a finished practice that took 125 s.
+        // Posted as a finished practice that took the given seconds.
         call("practice/submit", new JSONObject().fluentPut("practiceId", practiceId).fluentPut("practiceStatus", "finish")
-                .fluentPut("totalSecond", 125).fluentPut("practiceSubmitDetails", details).toJSONString());
+                .fluentPut("totalSecond", seconds).fluentPut("practiceSubmitDetails", details).toJSONString());
         return practiceId;
     }
 
@@ -248,6 +282,18 @@
         return cells;
     }
 
+    /** The answer card as text: each cell's number and its background's resource name, in order. */
+    private static String card(AnswerActivity report) {
+        List<String> labels = new ArrayList<>();
+        for (View cell : cells(report)) {
+            // Each cell is labelled by its number and by the resource name its background came
+            // from, so the colour state can be compared as text.
+            labels.add(((TextView) cell.findViewById(R.id.tvCat)).getText() + ":" + report.getResources().getResourceEntryName(
+                    shadowOf(cell.findViewById(R.id.tvCat).getBackground()).getCreatedFromResId()));
+        }
+        return labels.toString();
+    }
+
     /** Taps the view and checks that it opens the practice's questions with their analysis, in the given mode. */
     private static Intent analysis(AnswerActivity report, View view, String type, int practiceId) {
         // Checks the mode, the practice id and IsAnswer, then returns the intent for further
